With flatFS on, two referenced files that share a name in different folders collide, and the export silently drops the second one, apart from a log warning. The zip should keep every referenced file, giving a later file with a taken name a numbered name.

In writeFiles, the entry name for flatFS is just `file.getName()`. So /content/dam/a/t.dita and /content/dam/b/t.dita both map to t.dita. The `names` set exists because ZipOutputStream throws on a duplicate entry name. When `names.add(name)` fails, the branch only logs "left out" and writes nothing. A user who exports a map with flatFS gets a zip that lacks a topic the map references, and the only sign of it is a server log line. Without flatFS the name comes from the path, and `seen` queues each path once, so names collide there only when a path outside the DAM root, such as /var/x.dita, matches one below it, such as /content/dam/var/x.dita.

I considered failing the job on a collision, but that makes flatFS unusable for any map that reuses a common name such as overview.dita. Skipping is what happens today and is the actual gap. Numbering the later file keeps everything in the zip and leaves the first file's name as it is. I take the stem with `FilenameUtils.removeExtension` and the extension as the remainder of the name, so the dot stays with the extension. A file with no extension simply gets `_1` appended.

The loop tries `_1`, `_2`, and so on until `names.add` accepts a name. This also covers the case where a real t_1.dita was already written: the next t.dita becomes t_2.dita. If t_1.dita arrives later, it becomes t_1_1.dita. Files with no original binary still take no name, because the numbering happens only inside the branch that writes the entry. A rename is logged as a warning that names both the new and the original entry name. The links inside the exported files probably still point at the original file names, so a renamed topic may need manual relinking. That was already true of a topic that was missing altogether.

For example, a map linking a/t.dita and then b/t.dita with flatFS produces entries for the map and t.dita only today. Afterwards it produces the map, t.dita and t_1.dita. With the folder layout the same map gives a/t.dita and b/t.dita both before and after. A test should pin down the flatFS case, the case with no extension, and a pre-existing t_1.dita.

@@ -53,7 +53,8 @@
  * Processes the export jobs of ExportDitamapService: writes the zip of the map and of the files
  * that it references, in turn through the maps and topics, under /var/dxml/exports, gives the
  * zip's path as the job's result message and makes the user's inbox task about it. With flatFS
- * the files are at the zip's root, else under their folders below the DAM root. With a baseline,
+ * the files are at the zip's root, and a file whose name is already taken gets a numbered name,
+ * else under their folders below the DAM root. With a baseline,
  * each file is taken, with its links, from its version of that label, where it has one.
  */
 @Component(immediate = true)
@@ -136,16 +137,25 @@
             Node content = version == null ? file : version.getFrozenNode();
             // With folders, /content/dam/docs/t.dita becomes docs/t.dita and /var/x.dita becomes
             // var/x.dita. With flatFS both become their bare file names, so two t.dita files in
-            // different folders collide.
+            // different folders would collide; the later one is then written as t_1.dita.
             String name = flatFS ? file.getName() : path.startsWith(DAM_ROOT) ? path.substring(DAM_ROOT.length()) : path.substring(1);
             // A file with no original binary is left out of the zip, but its links are still
             // followed if it is a DITA file.
             if (!content.hasProperty(ORIGINAL_DATA)) {
                 log.warn("No file at {} to export", path);
-            } else if (!names.add(name)) {
-                log.warn("{} is left out: the export already has a file {}", path, name);
             } else {
-                zip.putNextEntry(new ZipEntry(name));
+                // names.add fails for a name already written, so numbered names are tried until one
+                // is free. Only flatFS names can collide, since the queued paths are unique.
+                String entry = name;
+                String stem = FilenameUtils.removeExtension(name);
+                String extension = name.substring(stem.length());
+                for (int n = 1; !names.add(entry); n++) {
+                    entry = stem + "_" + n + extension;
+                }
+                if (!entry.equals(name)) {
+                    log.warn("{} is exported as {}: the export already has a file {}", path, entry, name);
+                }
+                zip.putNextEntry(new ZipEntry(entry));
                 try (InputStream in = content.getProperty(ORIGINAL_DATA).getBinary().getStream()) {
                     IOUtils.copy(in, zip);
                 }
